The rating bar quietly hides bad input. If a score comes in above 1, it is capped with no trace. If it is zero, negative or NaN, it is drawn as a tenth-filled bar. In both cases nothing tells anyone that the data was wrong. The two image widths are also truncated separately and can add up to less than the full bar, which is hard to track down from the screen alone.

Out-of-range scores should leave a warning in the log. When a developer turns on debug output for this widget, the log should also show the substituted zero case and the exact widths each bar is given. Drawing must stay exactly as it is.

Today the widget passes its input through two silent corrections. In `setStarScore`, any value above 1 is overwritten with 1. In `setShowStar`, any value that fails `score > 0` is replaced with 0.1. The failing values are zero, negatives and NaN. `showImage` then sets the yellow width to `(int)(getResources().getDimension(R.dimen.x288) * score)` and the gray width to the same dimension times `1 - score`, each truncated separately. None of these steps reports anything. When a bar looks wrong, nothing shows whether the input was bad, whether it was clamped, or whether truncation took a pixel.

This matters because of how the caller feeds the widget. The comment list passes `getScore()/5.0`, so a stored score of 6 reaches here as 1.2 and is drawn as a full bar. A missing or negative score shows a tenth of a bar, which looks like a real low rating. Both are data problems. The widget hides them by design, and it should at least record that it did.

I split the logging by how unusual each case is. A value above 1, a negative value and NaN should never come from valid data, so each gets a `Log.w` that always prints and names the value and what the widget did with it. Zero is different: an item with no rating yet can plausibly arrive as 0. Warning on it would flood the log for every such row in a list. So zero is logged with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The widget sits in list rows and is rebound often, so the per-call width output also sits behind that check. The string building only happens when someone has raised the tag's level.

For the width output I read the dimension again inside the debug block and report the total, the two widths, and the pixels the two truncations lose together. The existing comment's example shows why this is useful. With 10 px and score 0.25, yellow is `(int)2.5` = 2 and gray is `(int)7.5` = 7, so the line reads yellow=2, gray=7, missing=1. With a score of 0.5 on the same 10 px, both are 5 and missing is 0. I compute the missing count against the truncated total, since a fractional dimension can never be filled by whole pixels anyway. I leave the two existing width calculations untouched rather than hoisting the dimension into a shared local. That keeps the drawing path identical, and the extra resource lookup only runs when debugging is on.

An alternative is to rework the substitution itself, for example drawing an empty bar for NaN. The task explicitly keeps the drawing the same, and the comment on `setShowStar` documents the 0.1 floor as intended. So the corrections stay exactly as they are, and the logging only describes them. That includes the order: the clamp still happens before `setShowStar`, and the warning is emitted just before `score = 1`.

The edge cases need care because the branch tests are exact. In the else branch of `setShowStar`, I check `Double.isNaN(score)` first, because NaN is neither below nor equal to zero. Next comes `score < 0` for negatives. Everything left in that branch is zero. Negative zero fails `score < 0`, so it falls to the zero debug message, which is the right description. Positive infinity is above 1, so it is caught by the clamp warning, which prints "Infinity", and then it draws as 1. Negative infinity reaches the negative warning. A score of exactly 1 is not above 1, so it passes without a warning.

Two examples show the difference. Today, `setStarScore(1.2)` draws a full bar and logs nothing. Afterwards it draws the same full bar, and the log shows a warning that 1.2 is above 1 and was capped at 1. With debug enabled, it also shows score=1.0 with yellow equal to the whole dimension and gray 0. Today, `setStarScore(-0.4)` draws a tenth of a bar silently. Afterwards the drawing is identical, but a warning names -0.4 and says 0.1 is shown instead.

Other changes follow from this. The file needs an import of `android.util.Log` and a private `TAG` constant. It is private, so no other class depends on it. The header comment currently describes only the capping and substitution, so I extend it to say which cases warn and what appears at debug level. The Javadoc on `setShowStar` stays true as written. No public signature changes, so the caller keeps compiling and gets the same bar.

A test should pin down that drawing is unchanged. For inputs 1.2, 1, 0.25, 0, -0.4 and NaN, the yellow and gray layout widths should match what they are today. A Robolectric-style test could also capture log output and assert three things: one warning each for 1.2, -0.4 and NaN; no warning for 0 or 0.25; and debug lines only when the tag level is raised.

@@ -3,12 +3,15 @@
  * share of one fixed dimension and the gray image takes the rest. Callers pass a fraction to
  * setStarScore, which caps it at 1. setShowStar then swaps any value not above 0 for 0.1 before
  * showImage resizes both images.
+ * Inputs that had to be corrected (above 1, negative or NaN) are reported with a warning. Zero
+ * and the computed widths are only logged at debug level, when the ScoreStarMid tag is enabled.
  */
 package com.widget.star;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 *@br Description:評價星星
 */ 
 public class ScoreStarMid extends RelativeLayout {
+
+    private static final String TAG = "ScoreStarMid";
 
     public ScoreStarMid(Context context) {
         this(context, null);
@@ -58,6 +63,16 @@
         LinearLayout.LayoutParams mParam2 = (LinearLayout.LayoutParams)((ImageView)(findViewById(R.id.widget_star_img_gray))).getLayoutParams();
         mParam2.width = (int)(getResources().getDimension(R.dimen.x288) * (1 - score));
         ((ImageView)findViewById(R.id.widget_star_img_gray)).setLayoutParams(mParam2);
+
+        // The widget is rebound for every list row, so the width report stays behind the debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float total = getResources().getDimension(R.dimen.x288);
+            // Pixels lost because each width is truncated on its own.
+            int missing = (int)total - mParam1.width - mParam2.width;
+            Log.d(TAG, "showImage: score=" + score + ", total=" + total
+                    + ", yellow=" + mParam1.width + ", gray=" + mParam2.width
+                    + ", missing=" + missing);
+        }
     }
 
     /**
@@ -69,6 +84,14 @@
         if(score > 0) {
             showImage(score);
         }else {
+            // NaN is neither below nor equal to 0, so it is checked first; what is left is (-)0.
+            if (Double.isNaN(score)) {
+                Log.w(TAG, "setShowStar: score is NaN, showing 0.1 instead");
+            } else if (score < 0) {
+                Log.w(TAG, "setShowStar: negative score " + score + ", showing 0.1 instead");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShowStar: score is 0, showing 0.1 instead");
+            }
             showImage(0.1);
         }
         return ;
@@ -76,6 +99,7 @@
 
     public void setStarScore(double score) {
         if(score > 1) {
+            Log.w(TAG, "setStarScore: score " + score + " is above 1, capping at 1");
             score = 1;
         }
 
